When a helper in TestApp does not find what a test asks for, the failure says almost nothing. A missing button or dialog row ends in the bare exception of `first`, a missing dialog or sheet in a null pointer, and a wait in "Timed out waiting". Whoever reads the test run has to repeat it with prints to learn what was on screen.

Make these failures name what was sought and what was there instead. Also let a test that calls `waitFor` with an activity say what it waits for. Existing calls must keep working, and lookups must match as they do today.

The helpers in `TestApp` stand between the tests and the running app, so most failures of a UI test surface inside them. What a helper throws is therefore what a developer reads first. At present several of these helpers throw whatever the underlying call happens to throw, and that describes the Kotlin collection or the null reference instead of the app.

The plainest case is `tapButton`. It calls `first` on the buttons of the window with an exact text comparison and clicks the result. Suppose a test asks for "Undo" and the window's only button reads "UNDO". The present line throws `NoSuchElementException` with the library's general wording about no element matching the predicate. Neither the wanted text nor the text "UNDO" appears anywhere, although the helper has just looked at both.

With the new lines the same call fails with `No button "Undo" among ["UNDO"]`, followed by the activity, its page and the texts in its window. The difference in case is then obvious at a glance. I keep the exact comparison, because a helper that forgave case would make the tests weaker, and the aim here is only to explain a miss.

`tapDialog` has three ways to miss, and they currently look unrelated. If no dialog was ever shown, `getLatestDialog` gives null and `dialog.window` fails with a null pointer. If the dialog has no `RecyclerView`, the first `first` throws. If the list has no row with that text, the second `first` throws the same kind of exception. The last two can only be told apart by the line number or the library's wording, so I split the chain into steps and give each miss its own message.

Splitting the chain must not change what gets tapped. The rows still come from `rows` on the first list in the dialog, their text views are still flattened in the same order, and the first exact match still receives `performClick` before `idle`. I hold the flattened views in a local, so the message lists precisely the candidates that were compared and the rows are not bound a second time.

`nextPage` and `chooseInSheet` both read `nextStartedActivity`, which is null when nothing was started. In `chooseInSheet` this is a null pointer on `intent.component`. In `nextPage` the null goes straight into `buildActivity`, which probably accepts it and builds a `PageActivity` without a page to show, so the error comes later and in a misleading place. Both now stop at the null. The message of `nextPage` also names the two likely causes: `openPage` was not called, or its 500 ms guard ignored the call.

Waiting needs more thought, because `waitFor` receives only a lambda and cannot know what it means. Its loop makes 500 rounds with a 20 ms sleep in each, so a timeout costs at least ten seconds, and all it reports afterwards is "Timed out waiting". The caller has to supply the meaning, so I add an overload that takes an activity and a short phrase for what is awaited.

I considered giving the existing function an optional second parameter instead. If the new parameter came last, the trailing lambda of a call such as `waitFor { ... }` would bind to it and not to `condition`, which breaks that form of call. If it came first with a default value, a caller passing the condition in parentheses would break. A separate overload avoids both problems, and the one-argument form keeps its signature and its present message.

The loop itself moves into a private `waitOrFail`, which both forms share. It takes the message as a function and hands it to `check`, so the message is built only after the last look at the condition has failed. That matters because the state worth reporting is the state at the timeout. A string built before the wait would describe the screen ten seconds too early, and building one in every round would walk the view tree for nothing.

`launchController` uses `waitOrFail` directly. Its condition joins two facts, that `historyStore` is set and that the page is a `HomePage`, and a timeout today does not say which of them failed. If the store is ready but no page fragment is attached, the old text is "Timed out waiting", while the new one ends in "stores loaded, page none". Many test classes begin with `launch` or `launchController`, so this is the wait whose failure affects the most tests.

The description of the screen lives in one private function, `screen`. It names the activity class and its page fragment, then lists the window's texts, and adds the texts of the latest dialog if that dialog is still showing. The dialog matters because an unexpected prompt over the page is a plausible reason for a lookup to go wrong, and the activity's own window does not contain it. I write that the window "holds" the texts, since `shownTexts` collects every text view without checking visibility, and the lookups in `tapButton` and `waitForText` search hidden views in the same way.

Raw texts would make poor messages on a page full of comments. `quoted` therefore drops blank texts, writes line breaks as `\n` and cuts each text after 80 characters, marking the cut with three dots. The cut applies only to the message, so a lookup for a longer text still compares the whole of it. An empty list comes out as `[]`, which is itself a useful answer, because it says that nothing with text was there.

`title` belongs to the same group, because its `!!` on `pageFragment` gives a null pointer when the activity has no page. It now fails with a message that includes the screen, and with a page present it returns the same string as before. A caller can notice one more thing: several of these failures change from `NoSuchElementException` or a null pointer to `IllegalStateException`, the type that `error` and `check` throw. That would matter only to a test that catches the old types, which is unlikely for helpers like these but worth a quick search.

A test of the helpers should pin down the misses, since the successful paths are exercised by the tests that use them. It could call `tapButton` with an absent text and assert that the message contains both that text and a button that is present. It could call `tapDialog` before any dialog exists and expect the message about the missing dialog. For the new form of `waitFor`, a condition that is always false would check the phrase and the screen, at the price of a full timeout, so one such case is enough.

@@ -29,8 +29,14 @@
 /**
  * The app as its users start it, for the tests: MainActivity launched on the stand-in board server, and
  * sub-pages opened through BaseActivity.openPage into PageActivity, as the app itself opens them.
+ *
+ * A helper that does not find what a test asks for fails with a message that names what it sought and
+ * what was there instead.
  */
 object TestApp {
+
+    /** The longest text, in characters, that a failure message quotes whole. */
+    private const val QUOTED_LENGTH = 80
 
     /**
      * Points the board address at the stand-in, puts the phone's media store in place, launches
@@ -44,7 +50,11 @@
         MediaStoreStandIn.install()
         forgetEarlierSnackbars()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { historyStore != null && controller.get().pageFragment is HomePage }
+        waitOrFail({
+            val stores = if (historyStore != null) "loaded" else "not loaded"
+            val page = controller.get().pageFragment?.javaClass?.simpleName ?: "none"
+            "Timed out waiting for the app to start: stores $stores, page $page"
+        }) { historyStore != null && controller.get().pageFragment is HomePage }
         return controller
     }
 
@@ -77,6 +87,10 @@
     /** The PageActivity that the last openPage of [from] started. */
     fun nextPage(from: BaseActivity): PageActivity {
         val intent = shadowOf(from).nextStartedActivity
+            ?: error(
+                "No page was opened: openPage was not called, or its 500 ms guard ignored the call; " +
+                    screen(from)
+            )
         return Robolectric.buildActivity(PageActivity::class.java, intent).setup().get()
     }
 
@@ -87,13 +101,23 @@
     }
 
     /** Runs the main looper, its clock included, while the fetches finish on their own threads. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitOrFail({ "Timed out waiting" }, condition)
+
+    /**
+     * Waits in the same way for a condition on [activity]. On a timeout the failure names [what], such as
+     * "the second card", and tells what the activity holds by then.
+     */
+    fun waitFor(activity: Activity, what: String, condition: () -> Boolean) =
+        waitOrFail({ "Timed out waiting for $what; ${screen(activity)}" }, condition)
+
+    /** The wait itself. [message] is called only on a timeout, so it can tell the state at that moment. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
         repeat(500) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        check(condition()) { "Timed out waiting" }
+        check(condition(), message)
     }
 
     /** Lets the looper run layout passes and posted work (100 ms of its clock). */
@@ -114,10 +138,36 @@
     }
 
     /** The title of the page the activity shows. */
-    fun title(activity: BaseActivity) = activity.pageFragment!!.getFragmentName(activity).build().toString()
+    fun title(activity: BaseActivity): String {
+        val page = activity.pageFragment ?: error("No page to take a title from; ${screen(activity)}")
+        return page.getFragmentName(activity).build().toString()
+    }
 
     /** Texts of every text view in the activity's window. */
-    fun shownTexts(activity: Activity) = findAll<TextView>(activity.window.decorView).map { it.text.toString() }
+    fun shownTexts(activity: Activity) = textsIn(activity.window.decorView)
+
+    /** Texts of every text view in the tree under [view], hidden ones included. */
+    private fun textsIn(view: View): List<String> = findAll<TextView>(view).map { it.text.toString() }
+
+    /**
+     * What a failure message tells of the screen: the activity, its page and the texts in its window,
+     * and the texts of the latest dialog if that is still open. Hidden views count, as they do for the
+     * helpers that look for a text.
+     */
+    private fun screen(activity: Activity): String {
+        val page = (activity as? BaseActivity)?.pageFragment?.javaClass?.simpleName ?: "no page"
+        val window = "${activity.javaClass.simpleName} ($page) holds ${quoted(shownTexts(activity))}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return window
+        val dialogTexts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "$window, and an open dialog holds ${quoted(dialogTexts)}"
+    }
+
+    /** Texts for a failure message: each quoted on one line, long ones cut, blank ones left out. */
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { text ->
+            val line = text.replace("\n", "\\n")
+            if (line.length > QUOTED_LENGTH) "\"${line.take(QUOTED_LENGTH)}...\"" else "\"$line\""
+        }
 
     /** Every row of a list, bound to a view by the list's adapter, as the list would show it. */
     fun rows(list: RecyclerView): List<View> {
@@ -130,25 +180,39 @@
         }
     }
 
-    /** Taps the row of the latest dialog's list that reads exactly [text]. */
+    /**
+     * Taps the row of the latest dialog's list that reads exactly [text]. The failure tells a missing
+     * dialog, a dialog without a list and a list without the row apart.
+     */
     fun tapDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        rows(findAll<RecyclerView>(dialog.window!!.decorView).first())
-            .flatMap { findAll<TextView>(it) }
-            .first { it.text.toString() == text }
-            .performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: error("No dialog was shown to tap \"$text\" in")
+        val decor = dialog.window!!.decorView
+        val list = findAll<RecyclerView>(decor).firstOrNull()
+            ?: error("No list to tap \"$text\" in; the dialog holds ${quoted(textsIn(decor))}")
+        val candidates = rows(list).flatMap { findAll<TextView>(it) }
+        val row = candidates.firstOrNull { it.text.toString() == text }
+            ?: error("No \"$text\" in the dialog's list ${quoted(candidates.map { it.text.toString() })}")
+        row.performClick()
         idle()
     }
 
     /** Taps the button (a snackbar's action, say) that reads exactly [text]. */
     fun tapButton(activity: BaseActivity, text: String) {
-        findAll<Button>(activity.window.decorView).first { it.text.toString() == text }.performClick()
+        val buttons = findAll<Button>(activity.window.decorView)
+        val button = buttons.firstOrNull { it.text.toString() == text }
+            ?: error(
+                "No button \"$text\" among ${quoted(buttons.map { it.text.toString() })}; " +
+                    screen(activity)
+            )
+        button.performClick()
         idle()
     }
 
     /** The text of the snackbar (or any text) that starts with prefix, once it shows. */
     fun waitForText(activity: BaseActivity, prefix: String): String {
-        waitFor { findAll<TextView>(activity.window.decorView).any { it.text.startsWith(prefix) } }
+        waitFor(activity, "a text that starts with \"$prefix\"") {
+            findAll<TextView>(activity.window.decorView).any { it.text.startsWith(prefix) }
+        }
         return findAll<TextView>(activity.window.decorView).first { it.text.startsWith(prefix) }.text.toString()
     }
 
@@ -172,6 +236,7 @@
     /** Taps an entry of the bottom sheet that [from] opened. */
     fun chooseInSheet(from: BaseActivity, title: String) {
         val intent = shadowOf(from).nextStartedActivity
+            ?: error("No bottom sheet was opened to choose \"$title\" in; ${screen(from)}")
         assertEquals(MenuActivity::class.java.name, intent.component?.className)
         val sheet = Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
         val rows = findAll<TextView>(sheet.window.decorView).filter { it.isShown }
